VideoItem.generateVideoItem() uses the current time in milliseconds as the item's id, and the video, image and tracker files are all named after that id. Two items made within the same millisecond therefore share all three paths. The same happens when the device clock has been set back and an older item's files already bear that number. One recording can then overwrite another. Every newly generated item should get an id that no earlier item of this run has and that no existing video, image or tracker file uses. Ids remain decimal millisecond numbers, file names and folders keep their form, and createTime remains the clock's time.

The id of a VideoItem does two jobs. It identifies the item, and it is the base name of the three files the item owns: the .jpg under CameraDirs.tempPath, and the .mp4 and .json under CameraDirs.recordPath. generateVideoItem() takes that id directly from System.currentTimeMillis() and checks nothing, and the comment there already admits that two items made within the same millisecond get the same file names. So the weakness lies in how the id is chosen, not in how the paths are built.

There are two ways to get a clash. The first is two calls in one millisecond, which the comment describes. The second needs no speed at all: the wall clock can move backwards, through a manual change or a network time correction, and then currentTimeMillis() can return a number that was already used. If the earlier item left files behind, the new item points at them. This second case is rare, but it can span a restart of the app, so remembering ids in memory does not cover it.

The consequence is lost footage rather than an odd name. CamRecorderImpl creates an item through VideoItem.create(), calls prepare() on it, and elsewhere calls deleteFiles() on its current item. If that item shares its paths with an older one, the new recording probably overwrites the older video, and discarding the new item probably removes the older item's files as well. Neither would raise an error, so the user would simply find a recording missing.

Take two calls that both read 1700000000000 from the clock. Today both items get the id "1700000000000", and both resolve their video to 1700000000000.mp4 in the record folder. With the new rule, the first call still gets "1700000000000" if no files bear that number. The second call sees that the clock value is not greater than the last id handed out, so it starts from 1700000000001 and takes that if it is free on disk. The two videos then have separate names.

For the restart case, suppose 1700000005000.mp4 is already in the record folder, the app has just started, and the clock has been set back so that it reads 1700000005000 again. Today the new item takes that id and with it the path of the existing video. In the new version lastId is still 0, so the clock value passes the first comparison, but the lookup on disk finds the .mp4 and the candidate moves to 1700000005001. Any one of the three files is enough to reject a number, because a leftover image or tracker file would be overwritten just as a video would.

Both checks are needed, since each covers what the other misses. A disk lookup alone fails for two items created back to back, because neither has written a file yet when the second id is chosen. A remembered last id alone fails after a restart, because it starts again from 0. I considered a random suffix or a UUID, which would make a clash practically impossible, but it would change the form of the id. Other code may sort by the number or parse it as a time, so I prefer to keep a plain decimal number and move it forward only when it is taken on disk or is not greater than the last id handed out.

The lookup has to ask about exactly the paths that the generate functions will later store. If the folder and extension were written out a second time for the check, the two copies could drift apart and the check would quietly stop protecting anything. I therefore build each path from an id in one private function in the companion object, and let both the generate functions and the check use it. generateImagePath(), generateVideoPath() and generateTrackerPath() keep their signatures, produce the same strings as before, and still store the result in the matching field.

Reading lastId, comparing it and writing it back must happen as one step, or two threads could still receive the same number. I mark the function that picks the id as @Synchronized, which locks on the companion object. The work under the lock is normally three File.exists() calls. The loop runs longer only when the candidate number is taken on disk, and it ends at the first free one. If a folder does not exist yet, exists() returns false and the clock value is accepted.

After the clock goes back during a run, new ids continue from the last one instead of following the clock, so an id can run ahead of the real time. createTime is still read from System.currentTimeMillis(), so anything that shows or sorts by creation time gets the same value as today. I keep the two apart on purpose, and a short comment says so. The folderPath setting plays no part in any of the three names, so the check does not look there.

One effect is worth knowing: CameraDirs.recordPath and CameraDirs.tempPath are now read when an item is created, and not only when a path is generated. CamRecorderImpl creates the item and then prepares it, so the record folder is needed at about that time anyway. It still has to be checked that both properties can be read safely that early.

A test should create a batch of items in a tight loop and assert that all ids are distinct and parse as increasing longs. The disk rule needs a case for each of the .mp4, .jpg and .json files. The clock cannot be fixed from outside, so such a test could place files for a short range of numbers just ahead of the current time and assert that the new id matches none of them. It should also check that each generate function returns the same folder, id and extension as before, and that the matching field holds that path.

@@ -6,6 +6,7 @@
 import java.io.File
 
 data class VideoItem(
+    // Also the base name of the item's files, so two items must not share one
     var id: String,
     var createTime: Long,
     var videoPath: String? = null,
@@ -66,19 +67,19 @@
 
     fun generateImagePath(): String {
         // Each generate call also stores the path it returns in the matching field.
-        val path = CameraDirs.tempPath + File.separator + id + ".jpg"
+        val path = imagePathOf(id)
         thumPath = path
         return path
     }
 
     fun generateVideoPath(): String {
-        val path = CameraDirs.recordPath + File.separator + id + ".mp4"
+        val path = videoPathOf(id)
         videoPath = path
         return path
     }
 
     fun generateTrackerPath(): String {
-        val path = CameraDirs.recordPath + File.separator + id + ".json"
+        val path = trackerPathOf(id)
         trackerPath = path
         return path
     }
@@ -87,6 +88,10 @@
 
         var folderPath: String? = null
 
+        // The last id handed out in this run. Its files may not be written yet, so a look at the
+        // disk alone would not show that it is taken.
+        private var lastId = 0L
+
         fun setVideoDir(dir: String?) {
             folderPath = dir
         }
@@ -94,10 +99,42 @@
         fun create(): VideoItem = generateVideoItem()
 
         fun generateVideoItem(): VideoItem {
-            // The id is the current time in milliseconds, so two items made within the same
-            // millisecond get the same file names.
-            val videoId = System.currentTimeMillis().toString()
-            return VideoItem(videoId, System.currentTimeMillis())
+            // createTime stays the clock's time, even when the id had to move past it.
+            return VideoItem(nextId(), System.currentTimeMillis())
         }
+
+        /**
+         * The id is the current time in milliseconds. It moves forward to the next free number
+         * when an item of this run already has that id, or when files on disk already bear it,
+         * which can happen after the clock was set back.
+         */
+        @Synchronized
+        private fun nextId(): String {
+            var candidate = System.currentTimeMillis()
+            if (candidate <= lastId) {
+                candidate = lastId + 1
+            }
+            while (hasFiles(candidate.toString())) {
+                candidate++
+            }
+            lastId = candidate
+            return candidate.toString()
+        }
+
+        // Whether any file that an item with this id would use is already on disk
+        private fun hasFiles(id: String): Boolean =
+            File(videoPathOf(id)).exists() ||
+                File(imagePathOf(id)).exists() ||
+                File(trackerPathOf(id)).exists()
+
+        // The paths below serve both the items and the check above, so the two always agree
+        private fun imagePathOf(id: String): String =
+            CameraDirs.tempPath + File.separator + id + ".jpg"
+
+        private fun videoPathOf(id: String): String =
+            CameraDirs.recordPath + File.separator + id + ".mp4"
+
+        private fun trackerPathOf(id: String): String =
+            CameraDirs.recordPath + File.separator + id + ".json"
     }
 }
